The home screen always opens on the main tab. Other screens cannot send the user straight to the category, shopping car or mine tab. When a request started from a fragment fails, the restart also drops the user back on the main tab, whatever tab they were on. After recreation, the tab fragments that were never opened leave their named fields empty.

Wanted:
- Callers can open the home screen on a chosen tab.
- A running home screen that is brought back switches to that tab, with its button checked.
- Recreation still reopens the saved tab.
- The restart keeps the tab it came from.

At present the launching intent carries nothing, so `onCreate` always ends up on position 0 unless there is saved state. Saved state holds `currentFragmentPosition`, which `initFragments(Bundle)` reads back. `launch(Context)` builds a bare intent. The restart in `onActivityResult` also goes through that bare intent and then finishes. So from every entry point except recreation, the user lands on the main fragment. Any other screen that wants to show the shopping car or the mine tab has no way to say so.

The restart path shows the problem most clearly. Say the user is on the mine tab, so `currentFragmentPosition` is 3. A fragment there starts a request that comes back with a request code of at least 65537 and a result other than RESULT_OK. Today the activity starts a fresh `MainActivity` with no extras and finishes. The new instance has no saved state, so the position stays 0 and the main fragment is shown. The user, who was just doing something on the mine tab, is bounced to the main tab.

The second weakness is the comment on the four named fields. It admits that after recreation a fragment not found by tag leaves its field null, and only `mFragments` holds the replacement. The two `initFragments` variants duplicate the construction. The saved-state variant repeats the same find-or-create block four times and only assigns the field in the found case.

I want one path that fills both the named fields and the list in every case. A small helper takes the fragment manager and a fresh instance. It returns whatever the manager holds under the fresh instance's class name, or the fresh instance when nothing is found. Without saved state there is no manager to ask, so the helper gets null and returns the fresh fragment directly. This matches today's fresh-start behaviour, where nothing is looked up.

I considered keeping the four blocks and adding a field assignment in each `else` branch. That keeps the duplication the file already suffers from and grows it further. With the helper, the lookup by class-name tag keeps working exactly as `switchFragment` sets it up, since the tag is still `getClass().getName()`. The no-argument `initFragments()` becomes redundant and goes away; it is private, so nothing outside depends on it.

For choosing a tab I add public position constants in the same order as `mFragments` and the buttons. I also add a `launch(Context, int)` overload that puts the position into an extra. I keep `launch(Context)` exactly as it is.

`PersonalInfoActivity` builds its own plain intent to `MainActivity`, so a missing extra must keep today's meaning:
- In `onCreate` it gives the main tab.
- For an intent delivered to a running instance it leaves the shown tab alone.

Out-of-range values fall back to the main tab, because indexing `mFragments` with a bad number would crash. I run the saved position through the same check; it is harmless there and keeps one rule for where a position can come from.

Precedence matters on recreation. The system hands back the original launching intent when it recreates the activity. If the extra won, opening on the category tab, switching to mine and rotating would snap back to category. So in `onCreate` I only read the intent when `savedInstanceState` is null. Otherwise `initFragments` has already set the saved position.

The overload adds CLEAR_TOP and SINGLE_TOP. If a home screen already sits below the caller, it is brought forward and receives `onNewIntent` instead of a second one being stacked. That means the activity needs an `onNewIntent` that switches tabs. I route the switch through the RadioGroup by checking the button at that position. The existing listener then calls `switchFragment`, so the checked button and the shown fragment cannot disagree. If the button is already checked, RadioGroup fires nothing, and that is fine because the fragment is already shown. I expose that as a public method so a fragment can also jump to another tab, for example from the shopping car to the main tab. `super.onNewIntent` must come first: the support FragmentActivity probably clears its saved-state flag there, and the commit in `switchFragment` would otherwise risk an exception after `onSaveInstanceState`.

The restart is where SINGLE_TOP would be wrong. The activity restarting itself is on top, so a SINGLE_TOP intent would deliver `onNewIntent` to itself, and the following `finish()` would close the app. The restart therefore uses a private helper that builds the intent with the extra but no flags, just like the bare intent it replaces. The component stays `MainActivity`, and the profile test checks that component name, so it keeps passing. In the example above, the restart intent now carries 3. The new instance has no saved state, reads 3 from the extra and shows the mine fragment.

`onCreate` has to check the button for the chosen position too. Otherwise opening on tab 2 would show the shopping car fragment with the layout's default button still checked. I check it before the listener is attached, so it only moves the button and does not call `switchFragment` a second time. On recreation the view state restore later sets the same button; no checked change occurs and the listener stays quiet. When there is no extra, position 0 gets its button checked, which matches what the main fragment being shown already implies.

The `onSaveInstanceState` key keeps its exact string, now held in a constant, so state saved before this change reads back the same way. The header comment and the field comments need updating:
- The header describes the `onCreate` order and the restart.
- The named-fields comment becomes false once the fields are always filled.
- The position comment should mention the intent as a source.

Nothing changes in search, the back-press window, or the request-code threshold.

A test should pin down several behaviours:
- The restart intent from `onActivityResult` carries the current position.
- An activity created with extra 2 shows the shopping car fragment with the third button checked.
- Saved state with position 3 wins over an extra of 1.
- An extra of 7 or -1 yields the main tab.
- A new intent without the extra leaves the current tab untouched.
- After recreation, all four named fields are non-null and identical to the entries of `mFragments`.

@@ -1,11 +1,13 @@
 /*
  * Home screen that hosts four tab fragments (main, category, shopping car, mine) in one container,
- * switched by a RadioGroup, with a search bar whose visibility each fragment decides. onCreate
- * must run initView, then initFragments, then switchFragment for the saved or default position,
- * and only then attach the tab listener. Fragments are added once under their class name as tag
- * and are then only hidden or shown, which lets initFragments find them again after recreation.
- * The activity also handles keyword search, exit on a second back press, and restarting itself
- * when a request started from a fragment does not succeed.
+ * switched by a RadioGroup, with a search bar whose visibility each fragment decides. The tab to
+ * open can be passed in the launching intent; a saved position from recreation wins over it, and
+ * an intent delivered to a running instance switches tabs through the RadioGroup. onCreate must
+ * run initView, then initFragments, then switchFragment for the chosen position, check the
+ * matching tab button, and only then attach the tab listener. Fragments are added once under their
+ * class name as tag and are then only hidden or shown, which lets initFragments find them again
+ * after recreation. The activity also handles keyword search, exit on a second back press, and
+ * restarting itself on the same tab when a request started from a fragment does not succeed.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -43,14 +45,23 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+  /** Tab positions, in the order of mFragments and of the buttons in rg_main_tab. */
+  public static final int TAB_MAIN = 0;
+  public static final int TAB_CATEGORY = 1;
+  public static final int TAB_SHOPPING_CAR = 2;
+  public static final int TAB_MINE = 3;
+  private static final int TAB_COUNT = 4;
+  private static final String EXTRA_TAB = "extra_tab";
+  private static final String STATE_POSITION = "currentFragmentPosition";
+
   @BindView(R.id.rg_main_tab) RadioGroup rgMainTab;
   @BindView(R.id.rbtn_main) RadioButton rbtn_main;
   @BindView(R.id.et_serch) EditText etSerch;
   @BindView(R.id.iv_msg) ImageView ivMsg;
   @BindView(R.id.fl_content) FrameLayout flContent;
   /**
-   * The four named fields are only reliable after a fresh start; after recreation a fragment that
-   * was not found stays null here, and only mFragments holds its replacement.
+   * The four named fields always hold the same instances as mFragments, whether they were created
+   * fresh or found again by tag after recreation.
    */
   BaseFragment mainFragment, categoryFragment, shoppingCarFragment, mineFragment;
   BaseFragment currentFragment = null;
@@ -61,7 +72,7 @@
   List<BaseFragment> mFragments;
   /**
    * Index into mFragments; it is saved in onSaveInstanceState and read back in initFragments, so
-   * recreation reopens the same tab.
+   * recreation reopens the same tab. Without saved state it comes from the launching intent.
    */
   int currentFragmentPosition = 0;
   @BindView(R.id.inc_serach) View incSearch;
@@ -69,6 +80,32 @@
   public static void launch(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the home screen on the given tab, one of the TAB_ constants. A running instance below the
+   * caller is brought back to the front and switches to that tab instead of a second one being
+   * stacked; an unknown position falls back to the main tab.
+   */
+  public static void launch(Context context, int tab) {
+    Intent intent = createIntent(context, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
+
+  private static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /** Reads the tab from the intent; a missing or unknown value gives the main tab. */
+  private static int readTab(Intent intent) {
+    return normalizePosition(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+  }
+
+  private static int normalizePosition(int position) {
+    return position >= 0 && position < TAB_COUNT ? position : TAB_MAIN;
   }
 
   @Override
@@ -78,47 +115,47 @@
     ButterKnife.bind(this);
     initView();
     initFragments(savedInstanceState);
+    // The saved position wins, since a recreated activity gets its original intent back.
+    if (savedInstanceState == null) {
+      currentFragmentPosition = readTab(getIntent());
+    }
     switchFragment(mFragments.get(currentFragmentPosition));
+    // Checked before the listener exists, so it only moves the button and switches nothing.
+    rgMainTab.check(rgMainTab.getChildAt(currentFragmentPosition).getId());
     // Attached last, once mFragments exists, because onCheckedChanged indexes into it.
     rgMainTab.setOnCheckedChangeListener(this);
   }
 
   private void initFragments(Bundle savedInstanceState) {
-    // Each fragment is looked up by the class-name tag that switchFragment gave it, so a fragment
-    // the system restored is reused instead of being added a second time. A tab never opened
-    // before recreation was never added, so it is created anew.
+    // With saved state, each fragment is looked up by the class-name tag that switchFragment gave
+    // it, so a fragment the system restored is reused instead of being added a second time. A tab
+    // never opened before recreation was never added, so it is created anew.
+    FragmentManager manager = savedInstanceState != null ? getSupportFragmentManager() : null;
+    mainFragment = restoreOrUse(manager, new MainFragment());
+    categoryFragment = restoreOrUse(manager, new CategoryFragment());
+    shoppingCarFragment = restoreOrUse(manager, new ShoppingCarFragment());
+    mineFragment = restoreOrUse(manager, new MineFragment());
+    mFragments = new ArrayList<>();
+    mFragments.add(mainFragment);
+    mFragments.add(categoryFragment);
+    mFragments.add(shoppingCarFragment);
+    mFragments.add(mineFragment);
     if (savedInstanceState != null) {
-      mFragments = new ArrayList<>();
-      FragmentManager manager = getSupportFragmentManager();
-      mainFragment = (BaseFragment) manager.findFragmentByTag(MainFragment.class.getName());
-      if (mainFragment != null) {
-        mFragments.add(mainFragment);
-      } else {
-        mFragments.add(new MainFragment());
-      }
-      categoryFragment = (BaseFragment) manager.findFragmentByTag(CategoryFragment.class.getName());
-      if (categoryFragment != null) {
-        mFragments.add(categoryFragment);
-      } else {
-        mFragments.add(new CategoryFragment());
-      }
-      shoppingCarFragment =
-          (BaseFragment) manager.findFragmentByTag(ShoppingCarFragment.class.getName());
-      if (shoppingCarFragment != null) {
-        mFragments.add(shoppingCarFragment);
-      } else {
-        mFragments.add(new ShoppingCarFragment());
-      }
-      mineFragment = (BaseFragment) manager.findFragmentByTag(MineFragment.class.getName());
-      if (mineFragment != null) {
-        mFragments.add(mineFragment);
-      } else {
-        mFragments.add(new MineFragment());
-      }
-      currentFragmentPosition = savedInstanceState.getInt("currentFragmentPosition", 0);
-    } else {
-      initFragments();
-    }
+      currentFragmentPosition =
+          normalizePosition(savedInstanceState.getInt(STATE_POSITION, TAB_MAIN));
+    }
+  }
+
+  /**
+   * Returns the fragment that manager already holds under the class-name tag of fresh, or fresh
+   * itself when there is none or no manager to ask.
+   */
+  private BaseFragment restoreOrUse(FragmentManager manager, BaseFragment fresh) {
+    if (manager == null) {
+      return fresh;
+    }
+    BaseFragment found = (BaseFragment) manager.findFragmentByTag(fresh.getClass().getName());
+    return found != null ? found : fresh;
   }
 
   private void initView() {
@@ -153,18 +190,6 @@
     if (manager.isActive()) {
       manager.hideSoftInputFromWindow(etSerch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
-  }
-
-  private void initFragments() {
-    mainFragment = new MainFragment();
-    categoryFragment = new CategoryFragment();
-    shoppingCarFragment = new ShoppingCarFragment();
-    mineFragment = new MineFragment();
-    mFragments = new ArrayList<>();
-    mFragments.add(mainFragment);
-    mFragments.add(categoryFragment);
-    mFragments.add(shoppingCarFragment);
-    mFragments.add(mineFragment);
   }
 
   private void switchFragment(BaseFragment targetFragment) {
@@ -202,7 +227,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("currentFragmentPosition", currentFragmentPosition);
+    outState.putInt(STATE_POSITION, currentFragmentPosition);
   }
 
   /**
@@ -216,6 +241,28 @@
         currentFragmentPosition = i;
         switchFragment(mFragments.get(currentFragmentPosition));
       }
+    }
+  }
+
+  /**
+   * Switches to the tab at position, one of the TAB_ constants, by checking its button so the
+   * RadioGroup and the shown fragment stay in step. An unknown position is ignored.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      return;
+    }
+    rgMainTab.check(rgMainTab.getChildAt(position).getId());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super first, so fragment transactions are allowed again before the tab switch commits one.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without a tab leaves the shown tab as it is.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(readTab(intent));
     }
   }
 
@@ -248,7 +295,9 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // request codes from fragments arrive shifted into the upper 16 bits
     if (requestCode >= 65537 && resultCode != Activity.RESULT_OK) {
-      MainActivity.launch(this);
+      // Restart on the tab that started the request rather than on the main tab; no single-top
+      // flag here, or the intent would come back to this instance just before it finishes.
+      startActivity(createIntent(this, currentFragmentPosition));
       finish();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
